The build type decides several process-wide settings, but the rule is written out again at each use. The server base and the pay base each carry their own debug/beta/release chain, and the logging setup lists every switch twice, once per branch. A change to one copy can easily miss the other, and it is hard to see which settings really differ between builds. State the address selection rule once and each logging switch once. This is a pure cleanup: every build type must keep the addresses, debuggable state and logging settings it has today.

The build type drives three things here: the debuggable flag, the two base addresses and the logging switches. None of that is complicated, yet the code spends most of its lines restating it. getDefaultServerBase and getPayServerBase hold the same chain of equalsIgnoreCase tests for debug, beta and release, and only the values assigned in each arm differ. The logging setup in init is an if/else whose two arms call the same seven setters in the same order.

The cost is in maintenance, not in wrong results. If someone adds a build type or changes how an unknown one is treated, they have to find both chains and alter them identically. If they miss one, a build talks to one environment for its main server and another for payments, and nothing in the code complains. The logging block has a quieter version of the same trouble: a switch added to the debug arm and forgotten in the other keeps whatever value it had before.

For the addresses I want one private method, selectByBuildType, that takes the four candidate values and returns the one for the current build. Each public getter then only states its candidates. The chain stays as it is, case-insensitive and with the same fallthrough for any other type, so the rule itself does not move. Both getters keep their names, their signatures and their String result.

I consider having one getter reuse the other, but they return unrelated values, so there is nothing to derive. A map or an enum keyed by build type would also work, but it is more machinery than three comparisons deserve. Passing the values as arguments does mean the debug and beta fields are read even when they are not chosen. That is harmless: the present code already reads a field from getBuildConfigs() before it tests anything, so a missing configuration object fails in the same call as before. The accessor is called three times per getter instead of one or two, and it is probably a plain getter.

Two examples make the address rule concrete. With build type "Beta", the present getDefaultServerBase first takes server, then matches the beta arm and replaces it with betaServer; getPayServerBase goes from zlPay to zlPayBeta in the same way. With the shared method, the debug test fails, the beta test matches despite the capital letter, and the second argument comes back, which is betaServer for one and zlPayBeta for the other. With a type such as "staging", no test matches in either version, so the answers stay server and zlPay. A release build still gets the fixed literals, which I carry over character for character.

The logging block reduces to passing a boolean through. Five of the seven setters receive true in the debug arm and false in the other, which is exactly the value of isDebuggable(). The other two, setPushServerLoggable and setWebSocketLoggable, receive false in both arms. So I read isDebuggable() once into a local, hand it to those five, and keep the literal false for the two. In a debug build that gives true, true, true, false, false, true, true, and in any other build it gives seven times false, both in the order of today's calls. The comment above the block speaks of both branches, which stops making sense once there are none, so it has to say every build instead.

The flag at the start of init has the same shape on a small scale. It copies BUILD_TYPE into mode, checks it for null and sets isDebuggable to true on a match. Calling equalsIgnoreCase on the literal "debug" says the same in one assignment, because that method returns false for a null argument. One subtle point is that the present lines only ever set the flag to true, while the assignment also writes false. BUILD_TYPE does not vary within a running build, so a repeated init arrives at the same answer. I leave the assignment first in the try block, so a later failure there still cannot affect it.

The main risk in the new shape is that selectByBuildType takes four String parameters, and the compiler cannot notice two of them swapped. I name them debugValue, betaValue, releaseValue and otherValue and keep them in the order of the tests, so each call can be checked against the method at a glance. Both callers pass the build-specific values first and the general one last.

On the calling side, the application class runs StaticUtils.init(this), and at least one forum request builds its API key by prefixing the server base. That makes the exact text of the address matter, including the absence of a trailing slash, so I do not normalise anything along the way.

A test should pin the mapping for both getters across debug, beta, release and one unknown type, with at least one mixed-case name, since that is where a swapped argument would show. For logging, it should check that the push-server and web-socket switches stay off even in a debug build, because passing the boolean to all seven setters is the easy mistake here. BUILD_TYPE is fixed per variant, so such checks probably have to run once per build variant.

@@ -57,10 +57,7 @@
 		// its remaining steps and leaves those fields unset. The display, server and logging setup
 		// below still runs.
 		try {
-			String mode = BuildConfig.BUILD_TYPE;
-			if(mode != null && mode.equalsIgnoreCase("debug")) {
-				isDebuggable = true;
-			}
+			isDebuggable = "debug".equalsIgnoreCase(BuildConfig.BUILD_TYPE);
 
 			// SystemProperties is reached by reflection, and get(key, default) yields "unknown"
 			// when ro.serialno is unset.
@@ -108,28 +105,15 @@
 
 
 		// Debug builds turn on general, network and debug-info logging and writing logs to
-		// storage. Push-server and web-socket logging stay off in both branches.
-		if(isDebuggable()) {
-            ELog.setLoggable(true);
-            
-			ELog.setNetworkLoggable(true);
-			ELog.setDebugInfoLoggable(true);
-			ELog.setPushServerLoggable(false);
-			ELog.setWebSocketLoggable(false);
-			
-            ELog.setWriteLogToSDCard(true);
-            VolleyTrigger.setCheckoutLogToSDCard(true);
-		} else {
-			ELog.setLoggable(false);
-			
-			ELog.setNetworkLoggable(false);
-			ELog.setDebugInfoLoggable(false);
-			ELog.setPushServerLoggable(false);
-			ELog.setWebSocketLoggable(false);
-			
-			ELog.setWriteLogToSDCard(false);
-			VolleyTrigger.setCheckoutLogToSDCard(false);
-		}
+		// storage. Push-server and web-socket logging stay off in every build.
+		boolean debugLogging = isDebuggable();
+		ELog.setLoggable(debugLogging);
+		ELog.setNetworkLoggable(debugLogging);
+		ELog.setDebugInfoLoggable(debugLogging);
+		ELog.setPushServerLoggable(false);
+		ELog.setWebSocketLoggable(false);
+		ELog.setWriteLogToSDCard(debugLogging);
+		VolleyTrigger.setCheckoutLogToSDCard(debugLogging);
 	}
 
 	/**
@@ -137,30 +121,35 @@
 	 * gives a fixed address, and any other type keeps server from the build configs.
 	 */
 	public static String getDefaultServerBase() {
-		String default_server_base = TaltevoApp.getBuildConfigs().server;
+		return selectByBuildType(TaltevoApp.getBuildConfigs().testServer,
+				TaltevoApp.getBuildConfigs().betaServer,
+				"https://core.app.example",
+				TaltevoApp.getBuildConfigs().server);
+	}
+
+	/**
+	 * Same build-type selection as getDefaultServerBase, applied to the pay fields.
+	 */
+	public static String getPayServerBase(){
+		return selectByBuildType(TaltevoApp.getBuildConfigs().zlPayTest,
+				TaltevoApp.getBuildConfigs().zlPayBeta,
+				"https://pay.app.example/EDS_PAY",
+				TaltevoApp.getBuildConfigs().zlPay);
+	}
+
+	/**
+	 * Returns the value for the current build type, ignoring case. Any type other than debug, beta
+	 * and release gets otherValue.
+	 */
+	private static String selectByBuildType(String debugValue, String betaValue, String releaseValue, String otherValue) {
 		if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
-			default_server_base = TaltevoApp.getBuildConfigs().testServer;
+			return debugValue;
 		} else if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("beta")) {
-			default_server_base = TaltevoApp.getBuildConfigs().betaServer;
+			return betaValue;
 		} else if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("release")) {
-			default_server_base = "https://core.app.example";
-		}
-		return default_server_base;
-	}
-
-	/**
-	 * Same build-type selection as getDefaultServerBase, applied to the pay fields.
-	 */
-	public static String getPayServerBase(){
-		String default_pay_base = TaltevoApp.getBuildConfigs().zlPay;
-		if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
-			default_pay_base = TaltevoApp.getBuildConfigs().zlPayTest;
-		} else if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("beta")) {
-			default_pay_base = TaltevoApp.getBuildConfigs().zlPayBeta;
-		} else if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("release")) {
-			default_pay_base = "https://pay.app.example/EDS_PAY";
-		}
-		return default_pay_base;
+			return releaseValue;
+		}
+		return otherValue;
 	}
 
 	public static boolean isDebuggable() {
